Confirming the prompt that leads to this app's system settings page crashes the chat screen on a device that has no such page. The user should land on the general settings screen instead, and the chat should survive even when that is missing too.

Case 2 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app's package and hands it straight to startActivity. Android does not promise that every device has a screen for that action, and when nothing matches, startActivity throws ActivityNotFoundException. Nothing in this branch catches it. The chat activity passes this action as a dialog's onPositiveClick, so the exception probably surfaces on the main thread and takes the app down.

I want to catch that one exception around the launch and retry with android.settings.SETTINGS. From there the user can still find the app by hand, which is far closer to what they asked for than nothing. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can affect that answer, and the launch itself is the authoritative test. I catch only ActivityNotFoundException, so any other failure still shows up as it does today.

The same intent can serve the retry, because the default category and the three flags suit both screens. The data has to go, though: a package URI left on the general settings action could stop it from matching. If the second launch finds no screen either, there is nothing left to open, so the branch ends quietly and returns Unit. The opening comment also has to mention the fallback, since the branch no longer always ends on this app's own page.

With a package name of com.example.chat, the intent carries package:com.example.chat. On a device with the details page, both the present and the new code open it and return Unit. On a device without it, the present code throws out of invoke, while the new code starts android.settings.SETTINGS with null data and returns Unit. A test should pin down those two outcomes, the flags on the second intent, and that invoke still returns Unit when both launches fail.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -153,7 +154,8 @@
                 return new RenameDialog(activity, title, hint, onRename, onDismiss);
             }
             case 2: {
-                // Opens the system settings screen of this app
+                // Opens the system settings screen of this app, or the general settings screen on
+                // a device that has no such page.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -165,7 +167,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException noDetailsPage) {
+                    // The category and flags are kept for the second attempt. The package data is
+                    // cleared because the general settings action does not take any.
+                    intent.setAction("android.settings.SETTINGS");
+                    intent.setData(null);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException noSettings) {
+                        // The device has no settings screen at all, so there is nothing to open.
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 3:
